The hotel detail screen shows a static map of where the hotel is, but it is only a picture: tapping it does nothing. A guest who wants to look around the area or plan a route has to retype the address elsewhere. Tapping the map should open the hotel's position in a map application on the device, with the hotel's name on the marker when there is one. If the device has no such application, a short message should say so. When the detail carries no usable position, the map should stay a plain picture as it is today.

The detail screen looks up the map view in renderHotel, keeps it in mapImage and passes it to loadMap. Nothing more happens to it there. The next thing in the method is the header image, whose comment calls it a click target that opens the picture browser, so the two pictures on the same screen behave differently: one reacts to a tap and the other does not. For the map that is the greater loss, because a fixed image cannot be panned, zoomed or used for directions.

The data needed to do better is already in hand. By the time loadMap is called, hotelDetail is stored and its lat and lng can be read, along with its name. What is missing is a listener on the view, a branch in onClick and something that turns the position into a request another application understands. I do not need a further server call or a new screen.

I use an ACTION_VIEW intent with a geo URI. The alternative the code suggests is an activity of our own, in the way the header image has its picture browser, but that means bringing in a map component to rebuild what the guest's own map application already does well, including navigation. A geo URI also leaves the choice of application to the user, which matters because people differ in which one they have installed.

The URI carries the point twice: once as the position and once in the q parameter, where a label in parentheses can follow. The plain position usually just centres the map, while the q form asks for a marker. Take a detail with lat 39.9, lng 116.4 and the name "Garden Hotel". Today a tap on the map changes nothing. With the new branch the activity sends geo:39.9,116.4?q=39.9,116.4(Garden%20Hotel). With an empty name the label is dropped and the request ends at q=39.9,116.4, which avoids showing an empty pair of brackets or the word null on the marker.

The name comes from the server and can hold any character, so it has to be encoded. A name such as "A&B" left raw would cut the q parameter short at the ampersand; encoded, it travels as A%26B. I tell Uri.encode to leave the comma alone so the coordinate pair stays in its usual written form. Ordinary parentheses are not escaped by that method, so a name that contains them gives nested brackets in the label. How that is displayed depends on the map application, and at worst the label looks odd while the point is still right.

Not every detail will have a position worth opening. A missing value could arrive as null, as empty text or as zero, depending on how the entity is filled, which I still have to check. So I convert both values to text and parse them as numbers, which works whether the fields are strings or numeric. Text that is not a number is rejected, as is a latitude beyond 90 or a longitude beyond 180 in either direction, and so is the pair 0 and 0, which is open sea and almost certainly means unset. A hotel with only one of the two at zero is still accepted, since that is a real place on the equator or the prime meridian.

I apply that check when the detail is rendered and attach the listener only if it passes. The other option is to attach it always and return early on the tap, but then the picture would accept a press and do nothing, which looks broken. Attaching it late also settles the time before the response arrives: the listener is only set once a detail has been stored, so the new branch never runs against a null one.

A device may have no application that accepts geo URIs, and startActivity then throws ActivityNotFoundException. Left alone that would crash the screen on a harmless tap, so I catch it and show a short toast. Asking the package manager beforehand is the other route, but newer Android versions restrict what such a query returns unless the manifest declares it, so it could refuse although an application is there. Trying and catching gives the correct answer in either case.

The comment at the top of the file lists what onClick handles and says what waits for the response, so it has to mention the map too. Nothing that other classes depend on moves: the response handler goes on calling the static onResponse, and the tab listener keeps using getTabHost and getTabView with the same signatures. The new methods are private.

Tests should pin down the intent sent for a named hotel and for one without a name, including a name with an ampersand and a space. They should also confirm that the map takes no clicks for 0 and 0, for non-numeric text and for a latitude of 91, but does for latitude 0 with longitude 100. A last case should make startActivity throw and expect the toast, with the screen still open.

@@ -3,17 +3,21 @@
  * three tabs and POSTs a detail request whose answer reaches renderHotel through onResponse.
  * renderHotel stores the HotelDetail and fills the address, distance, static map, animated header
  * image and the introduction and traffic texts, hiding every section that has no content. onClick
- * handles share, favourite, phone, close, the share-platform buttons and the header image. Share
- * and picture browsing read hotelDetail, so they do nothing until the response has arrived. The
+ * handles share, favourite, phone, close, the share-platform buttons, the header image and the
+ * static map, which hands the hotel's position to a map application. Share and picture browsing
+ * read hotelDetail, so they do nothing until the response has arrived, and the static map takes
+ * clicks only once a detail with a usable position has been rendered. The
  * handler and response callback are built in field initialisers, so they exist before onCreate
  * sends the request.
  */
 package com.zentevio.apps.yizhouyou.hotel;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -240,6 +244,11 @@
 				}
 				mapImage = (ImageView)findViewById(R.id.h_detail_map_item);
 				loadMap(mapImage);
+				// Without a usable position there is nothing to open, so the map then stays a plain
+				// picture that takes no clicks.
+				if(hasCoordinates()){
+					mapImage.setOnClickListener(this);
+				}
 				
 				// The header image sits inside the tab host and is also a click target, which
 				// opens the picture browser in onClick.
@@ -428,6 +437,10 @@
 		case R.id.h_detail_close://关闭酒店详情页面
 			finish();
 			break;
+		case R.id.h_detail_map_item://打开地图应用
+			// The listener is attached only after a detail with a usable position is stored.
+			openMapApplication();
+			break;
 		case R.id.phone_button://拨打电话
 			// Opens the phone dialog with an empty string as its second argument.
 			new CallDialog(this, "").show();
@@ -556,6 +569,42 @@
 	}
 
 	/**
+	 * Tells whether the stored detail has a position that a map application can show: both values
+	 * must be numbers within the valid range, and 0,0 counts as not set. It reads hotelDetail, so
+	 * it must run only after a non-null detail is stored.
+	 */
+	private boolean hasCoordinates() {
+		try {
+			double lat = Double.parseDouble(String.valueOf(hotelDetail.lat));
+			double lng = Double.parseDouble(String.valueOf(hotelDetail.lng));
+			return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the hotel's position in a map application, for example
+	 * "geo:39.9,116.4?q=39.9,116.4(Name)"; the label is left out when the hotel has no name. A
+	 * toast is shown when no installed application accepts the request.
+	 */
+	private void openMapApplication() {
+		String point = hotelDetail.lat + "," + hotelDetail.lng;
+		String query = point;
+		if (!TextUtils.isEmpty(hotelDetail.name)) {
+			query = point + "(" + hotelDetail.name + ")";
+		}
+		// The name may hold characters such as & that would end the parameter, so the query is
+		// encoded; only the comma between the coordinates is kept as it is.
+		Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(HotelInternalDetailsActivity.this, "没有可用的地图应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Static wrapper that lets code outside the class call findTabView on the given activity.
 	 */
 	public static View getTabView(HotelInternalDetailsActivity activity, int tabIndex, int id, TabWidget tabWidget) {
